The fade shown when a favourite stop's departures refresh always lasts 1200 ms, and the screen using the adapter cannot change it. Callers should be able to choose a shorter or longer fade, with today's 1200 ms kept as the default.

When a position has been marked through animatePosition, getView builds two AlphaAnimation objects for the schedules block. One fades out from 1 to 0 and the other fades in from 0 to 1. Both get a literal setDuration(1200). The comment above them says the same. Nothing outside getView can affect that number. A fragment that refreshes many stops at once, or one that wants a quicker response, is stuck with a 1.2 second fade on every refreshed row.

I want a single adapter setting for the fade length, beside the existing setOnFavoriteClickListener. It will be held in a long field named animationDuration, initialised to 1200, and set through setAnimationDuration. Both animations read the field. The fade-out and fade-in are one effect, so they share one value rather than getting two separate settings. I prefer a setter to a new constructor parameter. FavouritesFragment builds the adapter with the three-argument constructor, and that call has to keep working unchanged. A setter also fits how the click listener is already configured. Unlike that listener, the duration is read on every animated bind, not only when a row is inflated. A new value therefore applies to the next animated refresh of any row, including recycled ones.

Negative values make no sense, and the platform animation probably rejects them anyway. The setter throws IllegalArgumentException, so a mistake shows up where it is made and not later inside getView. Zero is allowed. It makes the fade instant, and fill-after still leaves the block at alpha 1. The comment on the two durations has to stop naming 1200 ms as fixed.

With no setter call, an animated bind still builds two 1200 ms animations, exactly as today. After setAnimationDuration(400), the next getView for a marked position builds both animations with 400 ms. setAnimationDuration(-5) throws at once. A test should check the default of 1200 on both animations, a custom value on both, and the exception for a negative value.

@@ -85,6 +85,22 @@
 
     public void setOnFavoriteClickListener(final View.OnClickListener onClickListener) {
         onFavoriteClickListener = onClickListener;
+    }
+
+    /**
+     * Length in milliseconds of each fade run by an animated refresh.
+     */
+    private long animationDuration = 1200;
+
+    /**
+     * Sets how long, in milliseconds, each fade of an animated refresh lasts. It is read on every
+     * animated bind, so recycled rows use the new value too; the default is 1200 ms.
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -174,12 +190,13 @@
                      "La vue a ete rafraichi avec animation");
             AlphaAnimation alpha = new AlphaAnimation(0,
                                                       1);
-            // Each animation lasts 1200 ms, and fill-after keeps the end alpha once it stops.
-            alpha.setDuration(1200);
+            // Each animation lasts animationDuration ms, and fill-after keeps the end alpha once it
+            // stops.
+            alpha.setDuration(this.animationDuration);
             alpha.setFillAfter(true);
             AlphaAnimation alphaOut = new AlphaAnimation(1,
                                                          0);
-            alphaOut.setDuration(1200);
+            alphaOut.setDuration(this.animationDuration);
             alphaOut.setFillAfter(true);
             viewHolder.schedules.startAnimation(alphaOut);
             // Three cases are handled. An empty next departure shows the not-available text and
